Opening a local file through a file:// address breaks when the name has encoded characters. "file:///sdcard/Download/My%20Report.pdf" is looked up as a file literally named "My%20Report.pdf". A trailing "#page=2" or "?x=1" also becomes part of the file name. The viewer app is then handed a file that does not exist. File addresses should be decoded, and their query and fragment ignored, before the file is located.

In toFileUri, input that starts with "file://" is turned into a File by cutting off the prefix and using the rest of the string verbatim. A file uri is an encoded form, though. Spaces, non-ASCII names and reserved characters arrive percent-encoded, and a fragment or query may follow the path. Every other input in the same method goes through Uri.parse(uriStr).getPath(), which decodes and drops the query and fragment. Only the file scheme, the one meant to name a local file, skips that step. That is the bug.

Take "file:///sdcard/Download/My%20Report.pdf" as an example. Today it becomes File("/sdcard/Download/My%20Report.pdf"). On API 24 and above, FileProvider builds a content uri for that wrong name, and the receiving app fails to open it. Below API 24, Uri.fromFile re-encodes the literal percent sign, so the data becomes ".../My%2520Report.pdf". With the fix, the path is "/sdcard/Download/My Report.pdf", which is the real file. Another example is "file:///sdcard/a.pdf#page=2". Today that names a file called "a.pdf#page=2". With the fix it names "/sdcard/a.pdf".

The fix I want is to parse the string once, up front, and take the decoded path from the parsed uri in the file branch too. I keep the startsWith("file://") test rather than switching to a scheme check on the parsed uri. A scheme check would move inputs like "file:/sdcard/x" out of the branch that requires the file to exist, and nothing here asks for that. I also keep the file branch free of the exists() check, because today a file:// input is trusted even if the file is missing, and that contract stays. Since the string is now parsed once, the final fallback can return the same parsed uri instead of parsing it a second time. It is the same value, so callers see no difference.

Edge cases. A bare "file://" today yields File(""). That is a nonsensical relative file, which on newer systems probably makes FileProvider throw and leaves the intent with null data. With the fix its path is empty, so no file is set and the method returns the parsed input unchanged. "file://localhost/path" now resolves to "/path" instead of the relative "localhost/path". Both changes turn input that was already unusable into something sensible. The javadoc needs a line saying that file scheme input is decoded and stripped of query and fragment. The new code also gets a short comment on why the raw substring is not used.

A test should build a temporary file whose name contains a space, encode it into a file:// string, and check the result on a pre-N configuration. getOpenFileIntent should return an intent whose data equals Uri.fromFile of that file. A second case should add a "#fragment" suffix and expect the same data. The existing assertion that empty input returns null is unaffected, because the empty check runs before toFileUri.

@@ -75,6 +75,8 @@
      * a content scheme uri for it and the FLAG_GRANT_READ_URI_PERMISSION flag is added to the intent.</li>
      * <li>below android N, a found local file is returned as a &quot;file scheme&quot; uri.</li>
      * <li>if no local file is found, the parsed input is returned.</li>
+     * <li>input starting with &quot;file://&quot; is percent-decoded and its query and fragment are
+     * ignored before the local file is looked up.</li>
      * </ul>
      *
      * @param intent intent for open file, only used to add flags in android N system
@@ -84,10 +86,16 @@
      */
     private static Uri toFileUri(Context context, Intent intent, String uriStr, boolean loadEnable) {
         File file = null;
+        final Uri parsedUri = Uri.parse(uriStr);
         if (uriStr.startsWith("file://")) {
-            file = new File(uriStr.substring("file://".length()));
+            // the text after "file://" is still percent-encoded and may carry a query or a
+            // fragment, so the decoded path of the parsed uri names the file instead
+            String path = parsedUri.getPath();
+            if (path != null && !path.isEmpty()) {
+                file = new File(path);
+            }
         } else {
-            String path = Uri.parse(uriStr).getPath();
+            String path = parsedUri.getPath();
             if (path != null && !path.isEmpty()) {
                 file = new File(path);
                 if (!file.exists()) {
@@ -114,7 +122,7 @@
         if (file != null) {
             return Uri.fromFile(file);
         }
-        return Uri.parse(uriStr);
+        return parsedUri;
     }
 
 }
